When play, reset or setSource fails, the adapter throws the failure away: the error code and reason from the core are ignored, and the caller's DoneCallback fires exactly as it does on success. getError only reflects errors that arrive through the player's onError event, so after a failed source load or play it can still return null. Failures of these commands should leave a readable message in getError, available by the time the caller's callback runs. A failure with no reason should still produce a message. Success must behave as today, and SOURCECHANGE must still be dispatched.

Today the asynchronous commands wrap the caller's DoneCallback in a bridge Callback<String> whose onError(ErrorCode code, String reason) simply calls callback.handleResult(). Both arguments are unused. The comment in play says it outright: a caller cannot tell a failed play from a successful one. The setSource wrapper does the same and then dispatches SOURCECHANGE. The reset wrapper clears the surface and notifies the caller, and reset has already set error to null before calling the bridge. So after a failed reset, getError reports no problem at all. The only way error is ever set is onError from the events listener. The core probably fires that for some command failures but not all, so these paths cannot rely on it.

I can't change DoneCallback, because its handleResult takes nothing and it belongs to the public API. The adapter already has a channel for "what went wrong": the error field behind getError. The smallest fix that fits the existing design is to store the failure in that field before the caller is notified. Then a DoneCallback that checks getError sees it. Dispatching an ErrorEventImpl from these wrappers is the other option the code suggests. It risks double-reporting whenever the core also raises onError for the same failure, so I leave event dispatch as it is.

The reason string can be null or empty. Storing it raw would put getError back at null, which is exactly the hole I'm closing. I'll add a small private static helper that returns the reason when it has text. Otherwise it returns the error code's toString, and "Unknown error" if the code is null too. The helper goes at the end of the class. Inside the anonymous callbacks I assign through ContentPlayerAdapter.this.error, so the outer field is meant unambiguously rather than anything the Callback type might declare.

Ordering matters in each wrapper. In play, the field is set first and then handleResult runs. In setSource, it is set before both the caller's callback and the SOURCECHANGE dispatch, so a SOURCECHANGE listener also sees the failure. In reset, the surface is still cleared first as before, then the failure is recorded, then the caller is notified. The early this.error = null at the top of reset stays, because an old error should not survive a reset. A failing reset now replaces that null with its own reason. The success branches are untouched.

I leave destroy alone. After destroy, the adapter is not used for queries any more, so a message in getError would have no reader. SwitchingPlayer builds these adapters and probably reads the error only from a live player.

Three comments become false and need mending. The field comment says the message comes only from onError and is null after reset; it now covers command failures and failed resets. The play comment claims a failure is indistinguishable. The reset comment says getError returns null from that point, which no longer holds when the reset itself fails. I'll also extend the setSource comment to mention that the reason is stored first.

Take two examples. If setSource fails with reason "timeout" and the core sends no onError, today getError returns null inside the callback and afterwards. With the new lines it returns "timeout" in the callback, in any SOURCECHANGE listener, and afterwards, and SOURCECHANGE is still dispatched once. If play fails with a non-null code and a null reason, today nothing changes. Now getError returns that code's toString. With both null, it returns "Unknown error".

A test should pin down several things. After a failed setSource, getError equals the reason when read from inside the DoneCallback, and SOURCECHANGE is still dispatched. An empty or null reason falls back to the code text. A successful reset leaves getError null. A failed reset leaves its own reason rather than null. A later onError still overwrites whatever a command stored, since the field keeps only the most recent failure.

@@ -75,8 +75,9 @@
 public class ContentPlayerAdapter implements ContentPlayer, CoreContentPlayer.EventsListener {
 
     /**
-     * Message from the most recent onError, returned as is by getError. It is null until an error
-     * arrives, and null again once reset is called.
+     * Message of the most recent failure, returned as is by getError: either from onError or from
+     * a failed play, reset or setSource. It is null until something fails, and null again once
+     * reset is called, unless that reset itself fails.
      */
     private String error = null;
 
@@ -445,11 +446,13 @@
 
     @Override
     public void play(DoneCallback callback) {
-        // Both outcomes call handleResult, so a caller cannot tell a failed play from a successful
-        // one. A null callback is allowed, and then nobody is notified.
+        // Both outcomes call handleResult; a failed play is told apart by its reason being stored
+        // for getError before the caller is notified. A null callback is allowed, and then nobody
+        // is notified.
         this.playCallback = new Callback<String>() {
             @Override
             public void onError(ErrorCode code, String reason) {
+                ContentPlayerAdapter.this.error = describeFailure(code, reason);
                 if (callback != null) {
                     callback.handleResult();
                 }
@@ -469,8 +472,9 @@
 
     @Override
     public void reset(DoneCallback callback) {
-        // Cleared as soon as reset is called, before the bridge reports back, so getError returns
-        // null from this point.
+        // Cleared as soon as reset is called, before the bridge reports back, so an error from
+        // before the reset no longer shows through getError. If the reset itself fails, its
+        // failure is recorded before the caller is notified.
         this.error = null;
 
         Callback<String> internalCallback = new Callback<String>() {
@@ -479,6 +483,7 @@
                 // The surface is cleared whether the reset succeeds or fails, and always before
                 // the caller is notified.
                 aspectRatioSurfaceView.clear();
+                ContentPlayerAdapter.this.error = describeFailure(code, reason);
                 if (callback != null) {
                     callback.handleResult();
                 }
@@ -540,7 +545,9 @@
                     public void onError(ErrorCode code, String reason) {
                         // In both outcomes the caller's callback runs first and SOURCECHANGE is
                         // dispatched afterwards, so a failed source load still produces a
-                        // SOURCECHANGE event.
+                        // SOURCECHANGE event. On failure the reason is stored for getError before
+                        // either of them happens.
+                        ContentPlayerAdapter.this.error = describeFailure(code, reason);
                         if (callback != null) {
                             callback.handleResult();
                         }
@@ -565,4 +572,15 @@
         coreContentPlayerBridge.setVolume(volume);
     }
 
+    /**
+     * Turns a failed command's outcome into the text kept for getError: the reason when the core
+     * gives one, otherwise the error code, so a failure never leaves getError returning null.
+     */
+    private static String describeFailure(ErrorCode code, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return code != null ? code.toString() : "Unknown error";
+    }
+
 }
